The order detail list always shows every line of the order. On a long order there is no way to narrow the rows down to the dish or product being looked for, so the user has to scroll and read every title. The list should be searchable. Typing a few words should leave only the lines whose title or description contains all of them, ignoring upper and lower case. Clearing the query should bring every line back. The list's look, row content and the way the screen creates it must stay as they are.

Today the adapter is a plain BaseAdapter over the ArrayList it gets in its constructor. getCount returns bean.size(), getItem returns bean.get(position), and getView binds the picture, title, description, price, total and quantity of whichever item getItem hands back. Nothing between the list and the data decides which items are shown, so every DetailOrder in bean becomes a row. That is the cause of the gap: the adapter has a single list and no notion of a subset of it.

Android already has a contract for searchable adapters. A ListView or a search field can drive any adapter that implements Filterable. The caller gets a Filter from getFilter() and calls filter(text). The Filter computes matches off the main thread in performFiltering and hands them back on the main thread in publishResults. Following that contract means the activity only needs getFilter().filter(query) from whatever search box it adds. It also means the adapter never blocks the UI while scanning a long order.

To make this work the adapter needs two lists. I keep bean exactly as it is, the full data the screen passed in, because other code in the package may read that field. I add a second field, shown, for the rows currently displayed. The constructor sets shown to the very same list as bean, and getCount and getItem switch to shown. getView already goes through getItem, so it keeps binding the right item without touching any of its lines. The screen builds the adapter with new DetailOrderAdapter(context, lines), and that constructor keeps its signature and shows every line, just as it does now.

I considered filtering bean in place. That would be simpler, but it destroys data. Once a query removes rows there is nothing left to restore them from when the query is cleared, and the caller's own list would be altered behind its back. A separate displayed list avoids both problems.

For matching, the query is trimmed and lower-cased with the default locale, then split on runs of whitespace. A row stays only if every word occurs somewhere in its lower-cased title or description. Requiring all words rather than the whole phrase is friendlier: "goreng pedas" should find a row titled "Nasi Goreng" whose description is "Pedas", even though that phrase appears nowhere as one piece. Title and description are joined with a single space before the check. The words contain no whitespace, so a word can never match by straddling the join. I convert the getters' results through toString, because setText accepts them and they may be any CharSequence. A missing title or description counts as empty text, so a query never throws on an incomplete row; that row simply does not match on that field.

An empty or blank query is the reset case. performFiltering then returns bean itself, not a copy, so shown goes back to being the same list as bean. This matters for the caller. While no query is active, a change the screen makes to its own list followed by notifyDataSetChanged shows up as it does today. While a query is active, the filtered rows are a snapshot, and new lines only appear after the next filter call. That is the usual behaviour of Android's own adapters and it is acceptable here.

performFiltering runs on a worker thread while the UI thread may be reading bean. To keep the scan from tripping over a list that changes under it, the loop iterates over a copy of bean taken when filtering starts. Only publishResults assigns shown, and Filter runs that method on the main thread, where getCount and getView also run, so the displayed list never changes in the middle of a layout pass. After assigning shown I call notifyDataSetChanged every time, including when nothing matches. The ListView then shows zero rows rather than keeping stale ones.

The Filter is created lazily and cached in a field, so repeated getFilter() calls return the same instance. Filter relies on this: it cancels an older pending request when a newer one comes in, and that only works if the same Filter object receives every query as the user types.

Two examples with the lines "Nasi Goreng" / "Pedas" and "Es Teh" / "Manis". Under the present code the list has two rows whatever the user does, since there is no way to pass a query at all. Under the new code, filter("es manis") lowercases and splits the query into "es" and "manis". The first row's text "nasi goreng pedas" has neither word, and "es teh manis" has both, so getCount becomes 1 and getItem(0) is the "Es Teh" line. filter("   ") trims to an empty query, shown becomes bean again, and getCount is 2.

Besides the new imports of Filter, Filterable and Locale, the class declaration gains implements Filterable. The header comment gets a sentence, because "one row per DetailOrder" stops being true while a query is active. getItemId still returns the position, now a position within the displayed rows, which is all ListView expects of it. The fonts, the Picasso handling and the quantity text are untouched.

A test should pin down a few things. An empty, null and whitespace-only query all give the full count. Matching ignores case, so "GORENG" finds "Nasi Goreng". Every word of a multi-word query must match, so "goreng manis" finds neither row. A null title or description does not crash filtering. After clearing a query, getItem returns the same objects as the original list, in the original order.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per DetailOrder, showing picture, title, description, unit price,
- * total and quantity. Rows are recycled through the view-holder pattern. A new row is inflated and
+ * total and quantity. A search query passed to the filter narrows the rows to those whose title or
+ * description contains every word of it. Rows are recycled through the view-holder pattern. A new row is inflated and
  * its widgets are stored in its tag, and later calls reuse that tag instead of searching the
  * layout again.
  */
@@ -12,21 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.DetailOrder;
 
 import net.ixnezo.tbi.R;
 
-public class DetailOrderAdapter extends BaseAdapter {
+public class DetailOrderAdapter extends BaseAdapter implements Filterable {
     Context context;
     Typeface fonts1, fonts2;
     ArrayList<DetailOrder> bean;
+    // Rows currently shown. It is the same list as bean while no query is applied.
+    ArrayList<DetailOrder> shown;
+    private Filter filter;
     /**
      * Caches the widgets of one list_detail row and is kept as that row's tag.
      */
@@ -38,16 +45,17 @@
     public DetailOrderAdapter(Context context, ArrayList<DetailOrder> bean) {
         this.context = context;
         this.bean = bean;
+        this.shown = bean;
     }
 
     @Override
     public int getCount() {
-        return bean.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bean.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -100,5 +108,61 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DetailOrderFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the rows whose title or description contains every word of the query, ignoring case.
+     * An empty or blank query shows all rows again.
+     */
+    private class DetailOrderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = bean;
+                results.count = bean.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            ArrayList<DetailOrder> matches = new ArrayList<DetailOrder>();
+            for (DetailOrder item : new ArrayList<DetailOrder>(bean)) {
+                if (matchesAll(item, words)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<DetailOrder>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesAll(DetailOrder item, String[] words) {
+        String text = lower(item.getTitle()) + " " + lower(item.getDiscription());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
 
 }
